City settings hold the number of photos a resale or rental listing must carry as plain text, beside a separate on/off flag. Any screen that enforces the minimum has to check the flag and parse the text itself. Let a city answer directly, as a whole number for each listing kind, with zero when the group is off or the count is unset or unusable. Existing fields must stay unchanged.

Everything in this class is a public String, and the header comment says outright that callers compare or parse the text themselves. For most attributes that is one comparison. The required photo count is more awkward, because it takes two fields to answer: the group's enable flag and the suffixed variant holding the number. A caller that reads only the number can demand photos in a city where the group is off, and one that passes an unset value to Integer.parseInt gets a NumberFormatException. The rule belongs next to the data, once for both groups.

I add requiredEsfPhotos and requiredZfPhotos, each handing its own flag and count to one private static helper, so the two parallel groups cannot drift apart. Changing the fields to int would look tidier, but it would break code that assigns or reads them as strings, and it would alter the serialized form. The class is Serializable and the fields are its stored shape, so I only add methods and leave the fields alone. I also avoid a get prefix: if some bean-based mapper handles this entity, a getter could show up as an extra property in its output. Whether such a mapper is in use would have to be checked, but the plain name costs nothing.

The helper treats only the exact text "1" as enabled, the same comparison the header gives for support. With esf_tags "1" and esf_tags_v "3", a caller today holds the string "3" and must convert it; requiredEsfPhotos returns 3. With esf_tags "0" and the same "3", the field still reads "3" today, while the method returns 0, because a switched-off group demands nothing.

The remaining decision is what bad text means. A null count returns 0 before any parsing. Surrounding spaces are trimmed, so " 5 " gives 5. An empty string or something like "abc" makes parseInt throw, and I catch that and return 0; a negative number is raised to 0 by Math.max. Falling back to no minimum is deliberate: a broken setting for one city should not stop an agent from submitting a listing, and 0 reads naturally in a comparison against the number of photos chosen. The cost is that a misconfigured city looks the same as one without a minimum, so the method comments say so, and the raw strings remain available to anyone who needs the difference.

The header comment needs a matching change, since its claim that callers parse everything themselves stops being wholly true. Tests should pin down, for both groups, an enabled count, a disabled flag with a count present, a null flag, and null, blank, non-numeric and negative counts. One more case should give the two groups different values, so that a mix-up between the esf and zf fields is caught. Existing callers that parse the strings probably need a look before they switch over, in case one of them ignores the flag today.

@@ -1,8 +1,10 @@
 /*
  * Serializable city descriptor in which every attribute, including coordinates, zoom and on/off
- * flags, is a public String, so callers compare or parse text themselves (for example support
+ * flags, is a public String, so callers mostly compare or parse text themselves (for example support
  * equal to "1"). Settings for resale and rental listings come in parallel groups. Each group has
  * an enable flag plus suffixed variants for required photo count, title length and photo platform.
+ * Only the required photo count is also offered as a number, which takes the enable flag into
+ * account: see requiredEsfPhotos and requiredZfPhotos.
  * toString lists all twenty instance fields in declaration order.
  */
 package com.solvivo.agent.entity;
@@ -61,6 +63,31 @@
     /** 新房字段支持yes/no/null:代表支持不支持和没有设置，默认yes */
     public String newhouseTags;
 
+    /** 二手房录入必传图片数；未启用、未配置或配置无效时返回0 */
+    public int requiredEsfPhotos() {
+        return requiredPhotos(esf_tags, esf_tags_v);
+    }
+
+    /** 租房录入必传图片数；未启用、未配置或配置无效时返回0 */
+    public int requiredZfPhotos() {
+        return requiredPhotos(zf_tags, zf_tags_v);
+    }
+
+    /**
+     * Only the flag text "1" counts as enabled. A count that is missing, not a whole number or
+     * negative gives 0, so a broken setting never blocks a listing.
+     */
+    private static int requiredPhotos(String enabled, String count) {
+        if (!"1".equals(enabled) || count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Each value is wrapped in single quotes, and a null field prints as 'null', so an unset value
      * and the literal text null look the same in the output.
